The drawer on the dashboard is awkward to use. Opening a screen from it, such as Fees or a download sub-item, leaves the drawer open behind the new screen, and an expanded Download sub-menu stays expanded. Coming back therefore lands on an open drawer that has to be dismissed by hand. Dashboard closes the drawer but leaves the sub-menu expanded. Every drawer entry that opens a screen should close the drawer and collapse the sub-menu first, and Dashboard should collapse it too. Adding a menu entry should also mean declaring its screen once instead of in several scattered places.

Today every drawer entry is wired in three separate places. There is a field in the long CardView declaration. setListener has a findViewById line and, further down, a setOnClickListener line. onClick has a switch case that builds an Intent for one activity class and starts it. That makes roughly twenty-four entries, each spread over four spots, and the id-to-screen mapping can only be read by scanning a switch that is over a hundred lines long.

The user-visible side of this is that none of the screen-opening cases touches the drawer. The cardviewFees case, for example, builds an Intent for FeesActivity, calls startActivity and breaks. The drawer stays open and layoutDropdown keeps whatever visibility it had. Only the cvDashboard case closes the drawer, through closeDrawers(), and that case leaves layoutDropdown and downloadFlag alone. Only onBackPressed collapses the sub-menu when it closes the drawer. So there are three behaviours where there should be one, and the cause is that each case was written by hand with no shared step.

Take the Fees card as a first example. Today, with the drawer open, a tap starts FeesActivity and the drawer stays open underneath. When the user presses Back in FeesActivity, the dashboard comes back with the drawer still open. After the change the same tap closes the drawer, sets layoutDropdown to GONE and downloadFlag to false, and then starts FeesActivity. Back from Fees shows the tabs directly.

The second example uses the Download sub-menu. The user taps the Download card, which sets layoutDropdown to VISIBLE and downloadFlag to true, and then taps Study Material. Today StudyMaterialActivity starts while the sub-menu stays VISIBLE with the flag true, and the drawer stays open. After the change the sub-menu is hidden, the flag is false and the drawer is closed before StudyMaterialActivity starts. The same holds for Dashboard. Today, with the sub-menu expanded, a Dashboard tap rebuilds the pager and closes the drawer, but the next time the drawer opens the sub-menu is still expanded. After the change the sub-menu is collapsed.

My plan is a table. setListener registers each entry through a small generic helper, bindMenuItem(id, destination). It finds the view in headerView, sets this as its click listener, records the destination class under the view id in a SparseArray when the destination is not null, and returns the view. The helper is generic over View, and the file already relies on headerView.findViewById inferring CardView and TextView at the assignment. So `cardviewFees = bindMenuItem(R.id.cardviewFees, FeesActivity.class)` keeps the field typed and assigned exactly as before. The existing CardView and TextView fields stay. They are package-visible and something else may look at them, and keeping them costs one assignment per line.

onClick shrinks to the three entries that do not simply open a screen: cardviewLogout, cardviewDownload and cvDashboard. Everything else falls into the default branch, which looks the view id up in menuDestinations and, if it finds a class, passes it to openMenuScreen. That method calls closeDrawer() and then starts the activity. layoutDropdown keeps its own setOnClickListener(this). Its id has no case and no destination, so a tap there still does nothing, as it does today when no case matches.

The closing logic moves into one place. closeDrawer() closes the START drawer if it is open and then hides the sub-menu through setDownloadMenuVisible(false). setDownloadMenuVisible keeps layoutDropdown's visibility and downloadFlag in step, which the Download case and onBackPressed each did by hand before. The Download case becomes setDownloadMenuVisible(!downloadFlag), which has the same truth table as the old if/else: false goes to VISIBLE and true, and true goes to GONE and false.

onBackPressed keeps its decision. If the drawer is open it closes it and collapses the sub-menu, otherwise it calls super.onBackPressed(). It now goes through closeDrawer(), and its behaviour is the same as before.

The drawer itself becomes a field. onCreate currently holds it in a local, drawer, used only to build and attach the ActionBarDrawerToggle. onBackPressed and the Dashboard case each call findViewById(R.id.drawer_layout) again. With a drawerLayout field assigned in onCreate, the toggle, Back, Dashboard and the new navigation path all use the same reference. The assignment happens before setListener runs, and clicks only arrive after onCreate, so the field is set by the time closeDrawer can be reached.

I am using SparseArray rather than a HashMap keyed by Integer. The keys are view ids, it avoids boxing, and it is the usual container for this on the platform. It sits in android.util, so the only new import is that class. Another option is to move the entries into a NavigationView menu resource with onNavigationItemSelected. That would mean redoing the header layout, where the cards, the sub-items and the dropdown container all live, and those ids are what the rest of the file matches on. A table inside the activity gives the single declaration per entry without touching any layout.

Logout stays as it is. It does not close the drawer, because it does not leave the screen. getResponse finishes the activity on success, and on failure the toast appears over the still-open drawer, which is the right place for the user to try again. Its comment stays accurate. The Download card also keeps the drawer open, since it only expands the sub-menu.

One small difference for Dashboard is worth noting. It used closeDrawers(), which closes every drawer, and it will now close the START drawer, which is what Back already closes. The toggle is built on this layout's START drawer, and Back only ever checks START, so that is probably the only drawer there. If an END drawer turns up in the layout, this needs checking.

Several comments have to follow the code. The downloadFlag comment says only the Download card and Back touch the flag. The comment over the CardView fields says setListener finds them directly. The cvDashboard comment says the other cards leave the drawer as it is. The comment at the top of onClick says an id with no case does nothing. Each of these becomes false and gets rewritten. The class comment gains a sentence about the drawer closing before a screen opens.

A test should click each plain entry and check that the next started intent's component matches the class the old switch used for that id. For example, cardviewAttandance must still open CalendarActivity, cardviewNoticeBoard must still open NotificationActivity and cardviewGallery must still open FolderActivity, because those names do not follow their ids. After each such click the drawer should be closed, layoutDropdown GONE and downloadFlag false. It should also pin down that two Download taps return to hidden, that Dashboard with the sub-menu open collapses it and closes the drawer, that Logout starts no activity by itself, and that a click on layoutDropdown starts nothing.

@@ -5,12 +5,14 @@
  * builds the tabs and pager. Requests go through CommanAsynkTask with a string tag, and
  * getResponse, the ApiResponse callback, picks its branch by that same tag. A user-data reply
  * stores the student session id, and a successful logout clears the stored identity and returns to
- * LoginActivity.
+ * LoginActivity. Every drawer entry that opens a screen closes the drawer and collapses the
+ * download sub-menu first, so the dashboard is back to its tabs when the user returns.
  */
 package com.tech.shs_khoor.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -58,8 +60,9 @@
     ImageView ivDownloadDropdown;
     LinearLayout layoutDropdown;
     /**
-     * Tracks whether the download sub-menu is shown. The Download card in onClick toggles it, and
-     * Back clears it when it hides the sub-menu.
+     * Tracks whether the download sub-menu is shown. Only setDownloadMenuVisible changes it: the
+     * Download card in onClick toggles it, and closeDrawer clears it whenever Back, Dashboard or
+     * a screen opened from the drawer closes the drawer.
      */
     boolean downloadFlag = false;
 
@@ -81,7 +84,19 @@
     SaveNotification notification;
 
     /**
-     * Drawer menu cards, all found in headerView by setListener and all routed to onClick.
+     * Screen opened by each drawer entry, keyed by view id. Filled by bindMenuItem; Dashboard,
+     * Download and Logout have no destination here because onClick handles them itself.
+     */
+    final SparseArray<Class<?>> menuDestinations = new SparseArray<>();
+    /**
+     * The activity's drawer, kept so the toggle, Back, Dashboard and every menu entry use the same
+     * instance.
+     */
+    DrawerLayout drawerLayout;
+
+    /**
+     * Drawer menu cards, all found in headerView by setListener through bindMenuItem and all
+     * routed to onClick.
      */
     CardView cvDashboard, cardviewSubject, cardviewFees,
             cardviewClasswork, cardviewHomework, cardviewDownload, cardviewLogout, cardviewGallery,
@@ -110,12 +125,12 @@
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setTitle("Dashboard");
 
-        final DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawerLayout = findViewById(R.id.drawer_layout);
         // Links the toolbar's navigation icon to the drawer; calling syncState after adding the
         // listener makes the icon match the drawer's current open or closed state.
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-        drawer.addDrawerListener(toggle);
+                this, drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+        drawerLayout.addDrawerListener(toggle);
         toggle.syncState();
 
 
@@ -266,63 +281,42 @@
     }
 
     /**
-     * Looks up the drawer cards and the four download sub-items in headerView. All their clicks go
-     * to this activity's onClick, which tells them apart by view id.
+     * Looks up the drawer cards and the four download sub-items in headerView through
+     * bindMenuItem, which routes every click to this activity's onClick and records the screen
+     * each plain entry opens. Dashboard, Download and Logout get no destination, because onClick
+     * handles them itself.
      */
     private void setListener() {
-        cardviewFees = headerView.findViewById(R.id.cardviewFees);
-        cardviewClasswork = headerView.findViewById(R.id.cardviewClasswork);
-        cardviewHomework = headerView.findViewById(R.id.cardviewHomework);
-        cardviewDownload = headerView.findViewById(R.id.cardviewDownload);
-        cardviewLogout = headerView.findViewById(R.id.cardviewLogout);
-        cvDashboard = headerView.findViewById(R.id.cvDashboard);
-        cardviewGallery = headerView.findViewById(R.id.cardviewGallery);
-        cardviewComplain = headerView.findViewById(R.id.cardviewComplain);
-        cardviewComplainList = headerView.findViewById(R.id.cardviewComplainList);
-        cardviewSubject = headerView.findViewById(R.id.cardviewSubject);
-        cardviewReportCard = headerView.findViewById(R.id.cardviewReportCard);
-        cardviewNoticeBoard = headerView.findViewById(R.id.cardviewNoticeBoard);
-        cardviewLibraryBook = headerView.findViewById(R.id.cardviewLibraryBook);
-        cardviewHotel = headerView.findViewById(R.id.cardviewHotel);
-        cardviewAttandance = headerView.findViewById(R.id.cardviewAttandance);
-        cardviewTimeTable = headerView.findViewById(R.id.cardviewTimeTable);
-        cardviewTransportRout = headerView.findViewById(R.id.cardviewTransportRout);
-        cardviewAboutSchool = headerView.findViewById(R.id.cardviewAboutSchool);
-        cardviewExamSchedule = headerView.findViewById(R.id.cardviewExamSchedule);
-        cardviewChangepassword = headerView.findViewById(R.id.cardviewChangepassword);
-
-        tvAssignment = headerView.findViewById(R.id.tvAssignment);
-        tvStudyMaterial = headerView.findViewById(R.id.tvStudyMaterial);
-        tvSyllabus = headerView.findViewById(R.id.tvSyllabus);
-        tvOtherDownload = headerView.findViewById(R.id.tvOtherDownload);
-
-
-        cardviewAboutSchool.setOnClickListener(this);
-        cardviewTransportRout.setOnClickListener(this);
-        cardviewTimeTable.setOnClickListener(this);
-        cardviewAttandance.setOnClickListener(this);
-        cardviewLibraryBook.setOnClickListener(this);
-        cardviewHotel.setOnClickListener(this);
-
-        cardviewFees.setOnClickListener(this);
-        cardviewClasswork.setOnClickListener(this);
-        cardviewHomework.setOnClickListener(this);
-        cardviewLogout.setOnClickListener(this);
+        cvDashboard = bindMenuItem(R.id.cvDashboard, null);
+        cardviewDownload = bindMenuItem(R.id.cardviewDownload, null);
+        cardviewLogout = bindMenuItem(R.id.cardviewLogout, null);
+
+        cardviewFees = bindMenuItem(R.id.cardviewFees, FeesActivity.class);
+        cardviewClasswork = bindMenuItem(R.id.cardviewClasswork, StudentClassWorkActivity.class);
+        cardviewHomework = bindMenuItem(R.id.cardviewHomework, StudentHomeworkActivity.class);
+        cardviewGallery = bindMenuItem(R.id.cardviewGallery, FolderActivity.class);
+        cardviewComplain = bindMenuItem(R.id.cardviewComplain, ComplaintActivity.class);
+        cardviewComplainList = bindMenuItem(R.id.cardviewComplainList, ComplainListActivity.class);
+        cardviewSubject = bindMenuItem(R.id.cardviewSubject, SubjectActivity.class);
+        cardviewReportCard = bindMenuItem(R.id.cardviewReportCard, ReportCardActivity.class);
+        cardviewNoticeBoard = bindMenuItem(R.id.cardviewNoticeBoard, NotificationActivity.class);
+        cardviewLibraryBook = bindMenuItem(R.id.cardviewLibraryBook, LibraryBookListActivity.class);
+        cardviewHotel = bindMenuItem(R.id.cardviewHotel, HotelActivity.class);
+        cardviewAttandance = bindMenuItem(R.id.cardviewAttandance, CalendarActivity.class);
+        cardviewTimeTable = bindMenuItem(R.id.cardviewTimeTable, TimeTableActivity.class);
+        cardviewTransportRout = bindMenuItem(R.id.cardviewTransportRout, TransportRouteActivity.class);
+        cardviewAboutSchool = bindMenuItem(R.id.cardviewAboutSchool, AboutSchoolActivity.class);
+        cardviewExamSchedule = bindMenuItem(R.id.cardviewExamSchedule, ExamListActivity.class);
+        cardviewChangepassword = bindMenuItem(R.id.cardviewChangepassword, ChangePasswordActivity.class);
+
+        tvAssignment = bindMenuItem(R.id.tvAssignment, AssignmentActivity.class);
+        tvStudyMaterial = bindMenuItem(R.id.tvStudyMaterial, StudyMaterialActivity.class);
+        tvSyllabus = bindMenuItem(R.id.tvSyllabus, SyllabusActivity.class);
+        tvOtherDownload = bindMenuItem(R.id.tvOtherDownload, OtherDownloadActivity.class);
+
+        // The sub-menu container takes clicks too; onClick has neither a case nor a destination
+        // for it, so a tap between the sub-items does nothing.
         layoutDropdown.setOnClickListener(this);
-        cardviewDownload.setOnClickListener(this);
-        tvAssignment.setOnClickListener(this);
-        tvStudyMaterial.setOnClickListener(this);
-        tvSyllabus.setOnClickListener(this);
-        tvOtherDownload.setOnClickListener(this);
-        cardviewGallery.setOnClickListener(this);
-        cardviewComplain.setOnClickListener(this);
-        cardviewComplainList.setOnClickListener(this);
-        cardviewSubject.setOnClickListener(this);
-        cardviewReportCard.setOnClickListener(this);
-        cardviewNoticeBoard.setOnClickListener(this);
-        cvDashboard.setOnClickListener(this);
-        cardviewExamSchedule.setOnClickListener(this);
-        cardviewChangepassword.setOnClickListener(this);
     }
 
 
@@ -330,11 +324,8 @@
     public void onBackPressed() {
         // When the drawer is open, Back only closes it and collapses the download sub-menu; Back
         // leaves the screen only when the drawer is already closed.
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        if (drawer.isDrawerOpen(GravityCompat.START)) {
-            drawer.closeDrawer(GravityCompat.START);
-            layoutDropdown.setVisibility(View.GONE);
-            downloadFlag = false;
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            closeDrawer();
         } else {
             super.onBackPressed();
         }
@@ -342,53 +333,10 @@
 
     @Override
     public void onClick(View view) {
-        // Each case matches a view id registered in setListener; an id with no case does nothing.
+        // Dashboard, Download and Logout are handled here; every other id registered through
+        // bindMenuItem opens the screen recorded for it in menuDestinations. An id with neither
+        // does nothing.
         switch (view.getId()) {
-            case R.id.cardviewFees:
-                Intent intent = new Intent(this, FeesActivity.class);
-                startActivity(intent);
-                break;
-
-            case R.id.cardviewAboutSchool:
-                Intent intent_school = new Intent(this, AboutSchoolActivity.class);
-                startActivity(intent_school);
-                break;
-
-            case R.id.cardviewTransportRout:
-                Intent intent_transport_route = new Intent(this, TransportRouteActivity.class);
-                startActivity(intent_transport_route);
-                break;
-
-            case R.id.cardviewTimeTable:
-                Intent intent_time_table = new Intent(this, TimeTableActivity.class);
-                startActivity(intent_time_table);
-                break;
-
-            case R.id.cardviewAttandance:
-                Intent intent_attandance = new Intent(this, CalendarActivity.class);
-                startActivity(intent_attandance);
-                break;
-
-            case R.id.cardviewLibraryBook:
-                Intent intent_library_book = new Intent(this, LibraryBookListActivity.class);
-                startActivity(intent_library_book);
-                break;
-
-            case R.id.cardviewHotel:
-                Intent intent_hotel = new Intent(this, HotelActivity.class);
-                startActivity(intent_hotel);
-                break;
-
-            case R.id.cardviewClasswork:
-                Intent intentClasswork = new Intent(this, StudentClassWorkActivity.class);
-                startActivity(intentClasswork);
-                break;
-
-            case R.id.cardviewHomework:
-                Intent intentHomework = new Intent(this, StudentHomeworkActivity.class);
-                startActivity(intentHomework);
-                break;
-
             case R.id.cardviewLogout:
                 // Logout does not leave the screen here; it only sends the request, and
                 // getResponse finishes the activity on success.
@@ -397,80 +345,64 @@
             case R.id.cardviewDownload:
                 // Example: starting hidden with the flag false, a tap shows the sub-menu and sets
                 // it true; the next tap hides it and sets it false.
-                if (!downloadFlag) {
-                    layoutDropdown.setVisibility(View.VISIBLE);
-                    downloadFlag = true;
-                } else {
-                    layoutDropdown.setVisibility(View.GONE);
-                    downloadFlag = false;
+                setDownloadMenuVisible(!downloadFlag);
+                break;
+            case R.id.cvDashboard:
+                // Rebuilds the pager through setTabLayout, then closes the drawer and collapses the
+                // download sub-menu, the same way every entry that opens a screen does.
+                setTabLayout();
+                closeDrawer();
+                break;
+            default:
+                Class<?> destination = menuDestinations.get(view.getId());
+                if (destination != null) {
+                    openMenuScreen(destination);
                 }
                 break;
-
-            case R.id.tvAssignment:
-                Intent intentAssignnment = new Intent(this, AssignmentActivity.class);
-                startActivity(intentAssignnment);
-                break;
-
-            case R.id.tvStudyMaterial:
-                Intent intentStudyMaterial = new Intent(this, StudyMaterialActivity.class);
-                startActivity(intentStudyMaterial);
-                break;
-
-            case R.id.tvSyllabus:
-                Intent intentSyllabusMaterial = new Intent(this, SyllabusActivity.class);
-                startActivity(intentSyllabusMaterial);
-                break;
-
-            case R.id.tvOtherDownload:
-                Intent intentOtherDownload = new Intent(this, OtherDownloadActivity.class);
-                startActivity(intentOtherDownload);
-                break;
-
-            case R.id.cardviewGallery:
-                Intent intentGallery = new Intent(this, FolderActivity.class);
-                startActivity(intentGallery);
-                break;
-
-            case R.id.cardviewComplain:
-                Intent intentComplainAdd = new Intent(this, ComplaintActivity.class);
-                startActivity(intentComplainAdd);
-                break;
-
-            case R.id.cardviewComplainList:
-                Intent intentComplainList = new Intent(this, ComplainListActivity.class);
-                startActivity(intentComplainList);
-                break;
-
-            case R.id.cardviewSubject:
-                Intent intentSubject = new Intent(this, SubjectActivity.class);
-                startActivity(intentSubject);
-                break;
-            case R.id.cardviewNoticeBoard:
-                Intent intentNotification = new Intent(this, NotificationActivity.class);
-                startActivity(intentNotification);
-                break;
-            case R.id.cardviewReportCard:
-                Intent intentreportcard = new Intent(this, ReportCardActivity.class);
-                startActivity(intentreportcard);
-                break;
-            case R.id.cardviewExamSchedule:
-                Intent intentExamSchedule = new Intent(this, ExamListActivity.class);
-                startActivity(intentExamSchedule);
-                break;
-            case R.id.cardviewChangepassword:
-                Intent intentChangePassword = new Intent(this, ChangePasswordActivity.class);
-                startActivity(intentChangePassword);
-                break;
-            case R.id.cvDashboard:
-                // Rebuilds the pager through setTabLayout, then closes the drawer only if it is
-                // open. The other cards leave the drawer as it is while the next screen opens.
-                setTabLayout();
-                DrawerLayout drawer = findViewById(R.id.drawer_layout);
-                if (drawer.isDrawerOpen(GravityCompat.START)) {
-                    drawer.closeDrawers();
-                }
-                break;
-        }
+        }
+    }
+
+    /**
+     * Finds a drawer entry in headerView, routes its clicks to onClick and, when destination is
+     * not null, records the screen it opens. Returns the view so setListener can keep it in its
+     * field.
+     */
+    private <T extends View> T bindMenuItem(int id, Class<?> destination) {
+        T item = headerView.findViewById(id);
+        item.setOnClickListener(this);
+        if (destination != null) {
+            menuDestinations.put(id, destination);
+        }
+        return item;
+    }
+
+    /**
+     * Closes the drawer and collapses the download sub-menu before starting the screen, so the
+     * dashboard shows its tabs again when the user comes back.
+     */
+    private void openMenuScreen(Class<?> destination) {
+        closeDrawer();
+        Intent intent = new Intent(this, destination);
+        startActivity(intent);
+    }
+
+    /**
+     * Closes the drawer if it is open and always collapses the download sub-menu, so the drawer
+     * opens next time with the sub-menu hidden.
+     */
+    private void closeDrawer() {
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        }
+        setDownloadMenuVisible(false);
+    }
+
+    /**
+     * Keeps the sub-menu's visibility and downloadFlag in step.
+     */
+    private void setDownloadMenuVisible(boolean visible) {
+        layoutDropdown.setVisibility(visible ? View.VISIBLE : View.GONE);
+        downloadFlag = visible;
     }
 
     /**
